History and game-info messages are applied to the video poker model whatever wid they carry. Status messages for a different wid are already dropped, but a history for another game still overwrites balance, jackpot, card slots and payouts and reloads minibonuses, and game info overwrites the gid value. Both should be ignored unless they are addressed to this game's wid.

In `onGameStatus8` the manager compares `wid` with `gameModel.getBonus()` and returns at once on a mismatch, so a status for another game never reaches the model. `onGameHistory` and `onGameInfo` receive the same `wid` parameter but never look at it. A history for a foreign wid therefore calls `setBalance`, `setBonusState`, `setJackpot`, `setWheelIndex`, writes every card slot, replaces the payouts, calls `MinibonusManager.loadMinibonuses()` and `setPendingBonus`, and may even set the spin as finished. `onGameInfo` likewise stores a foreign `gidValue` and fires `onGameInfoUpdated()`. The model is one shared `RouletteSpinState`, so such a message corrupts the state of the game that is actually being played.

I want one rule for all three handlers. So I add a small private predicate, `isCurrentWid`, that states the rule once: a message belongs to this game when its wid equals the model's bonus value. `onGameHistory` and `onGameInfo` both return early when it is false, and each logs the dropped wid through `Log2.verbose` with the same "[4]" prefix the status handler uses. The status handler keeps its inline comparison. Its behaviour already matches the predicate exactly, and leaving it alone keeps this change to the two handlers that are actually wrong. Filtering in a central place such as the command handler would be broader, but that code is shared with other games and the wid rule here is specific to this model.

One edge case needs checking. History and game info may arrive at session restore, before the model's bonus value has been set. If so, an early return would drop a legitimate message. The status handler already relies on `getBonus()` being in place when messages arrive, so this is probably fine, but it still has to be confirmed against the restore sequence. When the wid matches, nothing changes. The balance, slot loop, payouts, minibonus reload, pending bonus and the round-0 spin-finished rule all run in the same order as before.

For example, take a model whose bonus value is 7, and a history with wid 9, gameBalance 500 and five card slots. Today the balance becomes 500, five slots are written, the minibonuses are reloaded and the pending bonus becomes 5. Afterwards the history is logged as ignored and the model keeps its previous balance, slots and pending bonus. The same history with wid 7 gives exactly today's result. A game info with wid 9 and gidValue 3 currently sets the gid to 3 and calls `onGameInfoUpdated()`. Afterwards neither happens.

The round test already builds a `VPGameManager` directly, so it is the natural place to pin this down. It should check three things. A history with a non-matching wid leaves balance, card slots and pending bonus untouched. A history with the matching wid still restores them. `onGameInfo` with a foreign wid does not change the gid value.

@@ -132,6 +132,12 @@
 
     @Override
     public void onGameHistory(long wid, long gameNumber, long gameBalance, char bonusTime, long jackpot, int wheelIndex, char[] cardSlots, long[] prizes) {
+        // A history for another wid belongs to a different game and must not overwrite this
+        // model's balance, card slots, payouts or minibonuses.
+        if (!isCurrentWid(wid)) {
+            Log2.verbose("[4] onGameHistory ignored for wid: %d", wid);
+            return;
+        }
         gameModel.setBalance(gameBalance);
         gameModel.setBonusState(bonusTime);
         gameModel.setJackpot(jackpot);
@@ -154,8 +160,21 @@
 
     @Override
     public void onGameInfo(long wid, long gidValue) {
+        // Same rule as for status and history: only the model's own wid updates the gid value.
+        if (!isCurrentWid(wid)) {
+            Log2.verbose("[4] onGameInfo ignored for wid: %d", wid);
+            return;
+        }
         gameModel.setGidValue(gidValue);
         onGameInfoUpdated();
+    }
+
+    /**
+     * Whether a server message addressed to the given wid belongs to this game, that is whether
+     * the wid equals the model's bonus value.
+     */
+    private boolean isCurrentWid(long wid) {
+        return gameModel.getBonus() == wid;
     }
 
     @Override
